The back-dispatcher test checks which callback handles back and that the platform registration ends up right. It never checks that enabled-state reports, which arrive often, leave an existing platform registration alone instead of unregistering and re-registering it. The test should pin that down, so any churn on this frequent path gets caught.

The test swaps the platform dispatcher for a recording fake. Registering adds the callback to `registered` and unregistering removes it. The asserts only look at the size of that list. A dispatcher that unregisters and re-registers its platform callback on every `c.accept` report would still leave exactly one entry, so it would pass. The enabled-state report is the frequent path: every callback toggle goes through it. A needless round trip to the platform on each report is exactly the cost that goes unnoticed here.

To catch it, I count calls rather than inspecting the list. A one-element `int[]` named `platformCalls` is bumped in both fake methods. It has to be an array, like `handled`, because the anonymous class captures it. A list of events would also work, but the file already uses int arrays for counters in this test, and a single total is enough to show churn.

The expected counts follow from the scenario. Adding `older` while it is enabled registers once, so the count is 1. Adding the disabled `newer` should not touch the platform. Reporting `newer` as enabled while `older` is already enabled changes nothing either. I add a burst of 50 further `newer.c.accept(true)` reports. The count should stay at 1, `registered` should still hold one callback, and `handled` should be unchanged, since reports must not dispatch back. Today a churning dispatcher would end that burst at 1 plus 2 per report, which is 103 calls, and the list would still have one entry. With the new asserts it fails at the first of them.

Once both callbacks are disabled and reported, the single unregister brings the count to exactly 2, next to the existing check that `registered` is empty. The fallback at the end adds null to `registered` but does not touch the counter, so the existing size check after it still holds. No existing check is dropped or loosened.

@@ -67,16 +67,20 @@
     @Test
     public void backGoesToTheNewestEnabledCallbackAndStaysRegisteredWhileOneIsEnabled() {
         List<OnBackInvokedCallback> registered = new ArrayList<>();
+        // Counts every register and unregister call, so needless platform churn shows up.
+        int[] platformCalls = new int[1];
         // Its fallback adds null to registered, so running it shows up as a count.
         OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> registered.add(null));
         // A recording fake replaces the platform dispatcher, so registered holds exactly what is
         // registered.
         dispatcher.e = new OnBackInvokedDispatcher() {
             public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
+                platformCalls[0]++;
                 registered.add(callback);
             }
 
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
+                platformCalls[0]++;
                 registered.remove(callback);
             }
         };
@@ -106,11 +110,20 @@
         dispatcher.b();
         assertEquals(1, handled[0]);
         assertEquals(1, handled[1]);
+        // Repeated reports that change nothing are expected to leave the one registration alone
+        // and to dispatch nothing.
+        for (int i = 0; i < 50; i++) {
+            newer.c.accept(true);
+        }
+        assertEquals(1, platformCalls[0]);
+        assertEquals(1, registered.size());
+        assertEquals(1, handled[1]);
         older.a = false;
         newer.a = false;
         // With both disabled the report unregisters the platform callback.
         newer.c.accept(false);
         assertTrue(registered.isEmpty());
+        assertEquals(2, platformCalls[0]);
         // No enabled callback, so back is expected to run the fallback.
         dispatcher.b();
         assertEquals(1, registered.size()); // the fallback ran
